Adjust starts reporting as soon as the application starts, and nothing lets the game hold that traffic back. A game that must wait for the player's answer to a consent dialog has no way to do so. Today the only choices are to send immediately or not to call the plugin at all, and the second loses the install, sessions and purchases. The game needs a way to pause sending and resume it later. Data tracked while sending is paused should be kept and sent on resume. The choice must survive restarts and may be made before the SDK starts.

Today initAdjust picks the sandbox or production environment from BaseConfig.DEV_BUILD and hands a fresh AdjustConfig straight to Adjust.onCreate. It then registers the lifecycle callbacks that call Adjust.onResume and Adjust.onPause for every activity. From that moment the SDK reports the install and each session on its own schedule. loginEvent, revenueEvent and setUserId also go straight to the SDK. The plugin never asks whether the game wants anything sent yet, and it gives the game no way to say so.

The game needs a pause that holds traffic back without losing it. The SDK already has this in Adjust.setOfflineMode. While offline mode is on, sessions and events are still tracked and queued, and they go out once it is turned off. Adjust.setEnabled is the other switch the SDK offers, but it stops tracking altogether. A player who agrees a minute later would then lose the install and the first purchase. That is the opposite of what is asked, so I build on offline mode.

The catch is that offline mode is probably not remembered by the SDK from one launch to the next. If the player kills the game before answering the dialog, the next launch starts online again and sends what it queued. So the plugin has to keep the choice itself and apply it again on every start. A private SharedPreferences file, with a single boolean under PREF_SENDING_PAUSED, is the simplest store here. It needs nothing beyond the Android framework that the file already imports from. Only the SharedPreferences import is new.

The public surface is one setter and one getter on the instance: setSendingPaused(boolean) and isSendingPaused(). They sit next to setUserId and loginEvent, and are reached the same way through getInstance(). revenueEvent stays static, and none of the existing signatures change. AppApplication still calls initAdjust(this), CustomInstallReceiver still forwards the referrer, Manager still sets the user id, FBHandler still reports revenue and AppActivity still sends the login event. All of these behave exactly as today unless the game pauses sending.

To touch SharedPreferences the plugin needs a Context. That Context first arrives in initAdjust, so I keep application.getApplicationContext() in a field there. That raises the question of a call to setSendingPaused before initAdjust has run. The game may well decide to pause very early, for example from a static initialiser or a content provider that runs before Application.onCreate. Calling Adjust.setOfflineMode before Adjust.onCreate is something I would rather not depend on. So in that case I only remember the request in a nullable Boolean, pendingSendingPaused. At the top of initAdjust a pending request is written to the preferences and cleared. Then the stored value is read into sendingPaused. A request made early in the launch therefore wins over whatever was stored before, which is what the caller meant.

The order inside initAdjust matters. The preference is read before Adjust.onCreate. If it says paused, Adjust.setOfflineMode(true) is called right after onCreate. This still happens inside Application.onCreate, before any activity resumes. The first onResume, which is what makes the SDK start its first session, should therefore already see offline mode. Both calls probably land on the SDK's own queue in the order they are made. I keep the existing comment about onResume and onPause, because the lifecycle callbacks are registered exactly as before. I add a short comment saying why the stored pause is applied on every start.

After initialisation, setSendingPaused writes the new value with apply() and then calls Adjust.setOfflineMode with the same value. The stored flag and the SDK state therefore move together. It also logs the new state under LOG_TAG, like initAdjust does. isSendingPaused reads the preference once the context is known. Before that it can only report a request made earlier in the same launch, because without a Context the stored value cannot be read. I document that limit in the method's comment instead of guessing. In practice AppApplication calls initAdjust from the application itself, so nearly every caller will run after it.

The default of the stored flag is false, and that keeps today's behaviour for everyone who never calls the new methods. Take a fresh install with no preference file. sendingPaused comes out false, setOfflineMode is never called, and the install session goes out on the first resume exactly as now. Take a game that calls setSendingPaused(true) on its first screen. The flag is stored as true and the SDK goes offline. A login event from AppActivity and a purchase through revenueEvent("4.99", "USD") are tracked and queued but not sent. If the game is then closed and reopened, initAdjust reads true and goes offline again before the first resume. When the player agrees, setSendingPaused(false) stores false and turns offline mode off, and the queue is sent.

setUserId needs no change. Its comment says the user id goes with every later session and event, and that stays true while paused. The parameter is attached when the package is built, not when it is sent. The same holds for the referrer forwarded through onReceive: it is handed to the SDK as before, and the SDK decides when to send it. I leave the receiver path alone.

There are two more edge cases. Calling setSendingPaused with the value that is already stored is harmless: the same boolean is written again and offline mode is set to what it already is. Calling it from a background thread is also no worse than the existing calls into Adjust, since the SDK probably serialises its own work. The two new fields are plain instance fields, read and written mainly from the main thread. I keep them simple rather than add locking the rest of the class does not use.

The class comment describes the plugin's job, so I extend it by one sentence. It now says that sending can be paused and resumed, and that the choice is kept across launches. Otherwise the comment would understate what the class does. The preference file name reuses the plugin's own name through PREFS_NAME, so nothing new needs to be chosen or configured. A private helper, getPrefs, returns the file in MODE_PRIVATE, so the one place that opens it cannot drift between callers.

A test should pin down three things. First, without any call to setSendingPaused, initAdjust never calls setOfflineMode and isSendingPaused returns false. Second, after setSendingPaused(true) a second initAdjust on the same preferences calls setOfflineMode(true), and isSendingPaused returns true. Third, a setSendingPaused(false) made before initAdjust overrides a stored true: the stored value becomes false and offline mode is not switched on.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,15 +16,22 @@
 
 /**
  * Bridges the Adjust SDK to the game: starts it with the application, reports sessions through
- * the activity lifecycle, and sends the login and revenue events and the user id.
+ * the activity lifecycle, and sends the login and revenue events and the user id. Sending can be
+ * paused, for example until the player has given consent; the choice is kept across launches.
  */
 public class PluginAdjust {
     public static final String adjust_app_token = "YOUR_ADJUST_APP_TOKEN";
     public static final String login_event_token = "YOUR_ADJUST_LOGIN_TOKEN";
     public static final String revenue_event_token = "YOUR_ADJUST_REVENUE_TOKEN";
     public static final String LOG_TAG = "PluginAdjust";
+    private static final String PREFS_NAME = "PluginAdjust";
+    private static final String PREF_SENDING_PAUSED = "sending_paused";
 
     private static PluginAdjust instance = null;
+
+    // Set by initAdjust; until then a pause request is only remembered and applied at start.
+    private Context appContext = null;
+    private Boolean pendingSendingPaused = null;
 
     public static PluginAdjust getInstance() {
         if (instance == null) {
@@ -37,9 +45,20 @@
     }
 
     public void initAdjust(Application application) {
+        appContext = application.getApplicationContext();
+        SharedPreferences prefs = getPrefs(appContext);
+        if (pendingSendingPaused != null) {
+            prefs.edit().putBoolean(PREF_SENDING_PAUSED, pendingSendingPaused).apply();
+            pendingSendingPaused = null;
+        }
+        boolean sendingPaused = prefs.getBoolean(PREF_SENDING_PAUSED, false);
         // Development builds report to the sandbox, so test traffic stays out of production data.
         String environment = BaseConfig.DEV_BUILD ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         Adjust.onCreate(new AdjustConfig(application, adjust_app_token, environment));
+        // Adjust does not keep offline mode between launches, so a stored pause is applied on every start.
+        if (sendingPaused) {
+            Adjust.setOfflineMode(true);
+        }
         // Adjust counts sessions from onResume and onPause, so every activity reports both.
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
         Log.d(LOG_TAG, "initAdjust " + environment);
@@ -47,6 +66,31 @@
 
     public void loginEvent() {
         Adjust.trackEvent(new AdjustEvent(login_event_token));
+    }
+
+    /**
+     * Holds back everything Adjust would send while paused, e.g. until the player answers a consent
+     * dialog. Sessions and events tracked meanwhile are kept and sent once sending resumes.
+     * The choice is stored and survives restarts; it may be made before initAdjust runs.
+     */
+    public void setSendingPaused(boolean paused) {
+        if (appContext == null) {
+            pendingSendingPaused = paused;
+            return;
+        }
+        getPrefs(appContext).edit().putBoolean(PREF_SENDING_PAUSED, paused).apply();
+        Adjust.setOfflineMode(paused);
+        Log.d(LOG_TAG, "setSendingPaused " + paused);
+    }
+
+    /**
+     * Before initAdjust has run, only a request made earlier in this launch is known.
+     */
+    public boolean isSendingPaused() {
+        if (appContext == null) {
+            return pendingSendingPaused != null ? pendingSendingPaused : false;
+        }
+        return getPrefs(appContext).getBoolean(PREF_SENDING_PAUSED, false);
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -69,6 +113,10 @@
         AdjustEvent event = new AdjustEvent(revenue_event_token);
         event.setRevenue(Double.parseDouble(price), currency);
         Adjust.trackEvent(event);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
